Selecting a tab in DeviceAddTabLayout is supposed to centre it when the tabs overflow the strip, but the scroll often misses. The target comes from the natural widths of the item views, which can be narrower than the tabs really laid out, so a tab can stay cut off or no scroll happens at all. A selection made before layout never scrolls.

Centre the selected tab where it really sits, and honour the latest early selection once layout is done. A negative position should skip scrolling, like one past the end. The public offsets and total width keep their values.

setSelectPosition does two jobs: it restyles the labels and indicators, then it decides whether to scroll and where to. The restyling is fine. The scroll is built entirely on tabOffsets and totalWidth, and both are sums of item widths measured during addTabs, before the TabLayout has placed anything. That makes them estimates, yet the code treats them as the edges of the tabs on screen.

The estimate falls short because the item view is only the custom content of a tab. The TabLayout wraps it in its own tab view, and that outer view can add horizontal padding and enforce a minimum width. Each tab can therefore take more room than its content asked for, and the error accumulates with the index: the further along the strip the chosen tab is, the further left of the real tab the computed centre lands.

Take natural widths of 100, 120 and 80, which give offsets 100, 220 and 300, and suppose the TabLayout makes each tab 48 pixels wider. The real edges are then 0, 148, 316 and 444. With a strip 200 pixels wide, selecting position 1 today computes a centre of 160 and scrolls to 60. The tab really spans 148 to 316, so on screen it runs from 88 to 256 and its last 56 pixels are cut off. Using the laid-out edges, the centre is 232 and the target 132, which puts the tab at 16 to 184, evenly centred.

The overflow test suffers in the same way. With the same tabs and a strip of 310, totalWidth is 300, so the comparison says everything fits and nothing scrolls. The tabs really take 444, and the tab at position 2 begins at 316, completely outside the visible area. Measured from layout, its centre is 380, the requested target is 225, and HorizontalScrollView clamps that to the end of its range, 134, which brings the tab fully into view.

The second fault is timing. Before the first layout the measured width is 0, so any non-empty set of tabs counts as too wide and a scroll is requested straight away. For position 1 above that means a target of 160, but the scroll range is still empty, so the clamp turns it into 0 and nothing moves. Nothing repeats the request later. For the call addTabs makes with 0 this is harmless, but a screen that restores another tab early ends up with the right label highlighted and the strip still at the start.

I considered adding the tab padding to the offsets. That would mean guessing at the TabLayout's own rules for padding, minimum width and gravity, and it would go wrong again whenever one of them changed. Running sums also assume tabs go from left to right, which does not hold in a right-to-left layout. The laid-out views already have the answer, so I read the left and right edges of the tab view and the width of the strip that contains the tabs, and the overflow test and the centre then share one source.

I reach the tab view through the parent of the item's contentView rather than by index into the strip. The holder keeps the very view that becomes the tab's custom view, so its parent is the right tab even if the strip and tabItems are ever out of step. If the tab has been removed in the meantime there is no parent, and the scroll is simply dropped.

For the timing, I remember the item view of the latest selection and try to scroll at once. If the TabLayout has never been laid out, or has a layout pending, the request stays and onLayout picks it up after the superclass has placed the children. Checking for a pending layout matters as much as checking for the first one, because freshly added tabs have no usable edges even when the TabLayout itself already has a width. I prefer this to posting a runnable, since a posted task may still run before layout, while onLayout runs exactly when the edges are known. Holding the view rather than an index also means a later addTabs cannot leave a number pointing into a list that has changed.

A new selection always replaces the waiting one, so several early calls end in one scroll to the last tab chosen. A position past the end clears the waiting request, in line with the rule that it leaves every tab unselected and skips scrolling. A negative position currently passes the size check and, when the tabs look too wide, fails on the list lookup; I treat it like the other out-of-range case. Once a request is served it is cleared, so later layout passes do not pull the strip back after the user has scrolled by hand.

I leave the values of tabOffsets and totalWidth alone. TabGravityRunnable compares totalWidth with a width it is given, so redefining the total as the laid-out size could change how the tabs are arranged. What has to change is their comments, which say that setSelectPosition scrolls by them, along with the class description and the remark before the selection in addTabs.

Callers need no change. DeviceTabSelectedListener passes tab.getPosition() to setSelectPosition, and ManualAddDeviceActivity removes all tabs before calling addTabs; both still work as written. The visible difference is where the strip comes to rest, and that an early selection now moves it once layout has finished. The scroll is still a smooth one.

Tests should pin down behaviour rather than arithmetic. With tabs wider than their content, the selected middle tab should end up centred, and the last one should be fully visible even when the natural widths would have fitted. Selecting position 2 and then 1 before layout should end centred on 1. A negative or too large position should leave the scroll where it is, and a second layout pass without a new selection should not move it.

@@ -4,8 +4,9 @@
  * from CustomTabLayout attributes, which the constructor reads once. addTabs inflates and measures
  * one item view per title, records running right-edge offsets and the total width, then selects
  * the first tab. setSelectPosition recolours the labels, toggles the indicators and, when the tabs
- * are wider than the strip, smooth-scrolls to centre the chosen tab using those offsets. Gravity
- * work is deferred by posting TabGravityRunnable to the TabLayout.
+ * are wider than the strip, smooth-scrolls to centre the chosen tab where it is laid out, waiting
+ * for the next layout pass if needed. Gravity work is deferred by posting TabGravityRunnable to
+ * the TabLayout.
  */
 package hik.business.os.convergence.feature.device.add.manual;
 
@@ -49,8 +50,8 @@
      */
     public final ArrayList<TabViewHolder> tabItems = new ArrayList<>();
     /**
-     * setSelectPosition treats entry i as tab i's right edge and entry i-1 as its left edge, so
-     * entries are running sums of measured tab widths in pixels.
+     * Running sums of the natural item widths in pixels, as addTabs measures them before layout.
+     * The TabLayout may lay its tabs out wider, so setSelectPosition does not scroll by them.
      */
     public final ArrayList<Integer> tabOffsets = new ArrayList<>();
     public final int textColor;
@@ -61,10 +62,16 @@
     public final TabLayout tabLayout;
 
     /**
-     * Sum of all measured tab widths, reset by addTabs; setSelectPosition compares it with the
-     * TabLayout's measured width to decide whether to scroll.
+     * Sum of all natural item widths, reset by addTabs. Like tabOffsets it is taken before layout,
+     * so it can be smaller than the width the tabs really take.
      */
     public int totalWidth = 0;
+    /**
+     * Item view of the latest selected tab that still has to be scrolled to, or null if none is
+     * waiting.
+     */
+    @Nullable
+    private View pendingScrollTab;
     /**
      * Any value other than 1, including the default 2, gives a scrollable strip.
      */
@@ -191,9 +198,8 @@
             this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(viewHolder.contentView));
 
         }
-        // This runs before the strip has necessarily been laid out, so the TabLayout's measured
-        // width can still be 0; in that case any non-empty strip counts as wider than the view and
-        // the scroll branch runs.
+        // The new tabs have no laid-out edges yet, so this call only restyles them for now; the
+        // scroll it asks for is carried out from onLayout.
         setSelectPosition(0);
 
         // Posted so that it runs later on the UI thread rather than inside addTabs, and it
@@ -216,8 +222,8 @@
     /**
      * Selects by index into tabItems. The matching tab gets selectedTextColor and a visible
      * indicator; every other tab gets textColor and an INVISIBLE indicator, which keeps its space
-     * so labels do not shift. A position at or beyond the tab count leaves all tabs unselected and
-     * skips scrolling.
+     * so labels do not shift. A negative position, or one at or beyond the tab count, leaves all
+     * tabs unselected and skips scrolling. If a layout is due, the scroll waits until it is done.
      */
     public void setSelectPosition(int position) {
         for (int index = 0; index < tabItems.size(); index++) {
@@ -243,33 +249,46 @@
             }
         }
 
-        if (this.tabOffsets.size() > position) {
-            int measuredWidth = this.tabLayout.getMeasuredWidth();
-            // Scrolls only when the tabs together are wider than the strip; otherwise every tab is
-            // already visible.
-            if (this.totalWidth > measuredWidth) {
-                int leftPosition = 0;
-
-                if (position > 0) {
-                    leftPosition = tabOffsets.get(position - 1);
-                }
-
-                int rightPosition = tabOffsets.get(position);
-
-                // Centre of the tab, the midpoint of its left and right edges. With offsets 100,
-                // 220, 300 and position 1, it is (100 + 220) / 2 = 160. Half a measured width of
-                // 200 is 100, so the scroll target is 60.
-                int tab = (leftPosition + rightPosition) / 2;
-
-                // 可见宽度的一半
-                int offset = measuredWidth / 2;
-
-                // HorizontalScrollView clamps the target to its scroll range, so a negative target
-                // for tabs near the start scrolls to 0.
-                tabLayout.smoothScrollTo(tab - offset, 0);
-
-            }
-
+        // Each selection replaces the one still waiting, so only the latest tab is centred.
+        boolean hasTab = position >= 0 && position < tabItems.size();
+        pendingScrollTab = hasTab ? tabItems.get(position).contentView : null;
+        scrollToPendingTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their edges now, so a selection made before this pass can be scrolled to.
+        scrollToPendingTab();
+    }
+
+    /**
+     * Centres the waiting tab, if any, by its laid-out edges. While the TabLayout still needs a
+     * layout pass the tab keeps waiting for onLayout.
+     */
+    private void scrollToPendingTab() {
+        if (pendingScrollTab == null || !tabLayout.isLaidOut() || tabLayout.isLayoutRequested()) {
+            return;
+        }
+
+        // The parent is the TabLayout's own tab view, which can be wider than the item inside it.
+        // It is null when the tab has been removed in the meantime.
+        View tabView = (View) pendingScrollTab.getParent();
+        pendingScrollTab = null;
+        if (tabView == null) {
+            return;
+        }
+
+        View strip = tabLayout.getChildAt(0);
+        int visibleWidth = tabLayout.getWidth();
+        // Scrolls only when the tabs together are wider than the visible width; otherwise every
+        // tab is already visible.
+        if (strip.getWidth() > visibleWidth) {
+            int tabCenter = strip.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2;
+
+            // HorizontalScrollView clamps the target to its scroll range, so a negative target
+            // for tabs near the start scrolls to 0.
+            tabLayout.smoothScrollTo(tabCenter - visibleWidth / 2, 0);
         }
     }
 
